The device-feature tests repeat the app's package name as a bare literal in three places: the startup line, the store link and the package the bridge reports. If the package ever changes, each spot has to be found and fixed on its own. The system-info test also digs the JSON out of the script with a chain of substring cuts that needs a comment to explain it. That parsing checks only how the script starts, never how it ends. The tests should name the package once and read script arguments in one clear, reusable way that checks the whole call. No existing check may be lost.

The test class covers what application start wires up and the device features the bridge reaches. Three of its checks rest on the same value, the app's package "com.starlight.sg.oversea". It appears inside the expected startup line "push: applicationCreate com.starlight.sg.oversea", inside the expected market link "market://details?id=com.starlight.sg.oversea", and as the expected result of BridgeJS.getPackageName(). Each is typed out in full. They are all the same fact, but nothing in the code ties them together. A reader cannot tell at a glance that the three must agree.

The second awkward spot is systemInfoGoesToTheGame. It takes the first script, checks that it starts with "and.SDK.onGetSystemInfo({", and then builds the JSON with script.substring(script.indexOf('('), script.length() - 2).substring(1). That expression is hard enough to follow that it carries a two-line comment explaining the cuts. It also checks only the front of the script. The length-2 cut assumes the script ends in ");", but nothing asserts that. The parse probably tolerates a variety of endings, so a malformed tail would likely pass unnoticed. Any further test that reads a script sent to the game would have to copy the same cut-and-explain pattern.

For the package I want one constant, APP_PACKAGE, declared at the top of the class. It should have a short comment saying it is the package as the startup lines, the store link and the bridge report it. The three expectations then become "push: applicationCreate " + APP_PACKAGE, "market://details?id=" + APP_PACKAGE, and APP_PACKAGE itself. The compared strings are identical to today's, so no assertion gets looser. The store test also repeats "com.android.vending", once as the argument to gotoAppShop and once as the expected intent package. A local variable store names the link between the two and makes it plain that the intent goes to the app it was given. I keep the existing comment there, because it is still true.

I considered folding the clipboard and vibrator service lookups into helpers too. Each lookup appears only once, though, so a helper would add indirection without removing any duplication. They stay as they are.

For the script I want a private static helper, argumentOf(script, call). It asserts that the script starts with call + "({" and ends with "});", then parses the text between the opening parenthesis and the closing ");". Both assertions pass the script as the message, so a failure shows the actual text rather than a bare false. The start check is exactly the one the test makes today, "and.SDK.onGetSystemInfo({", now built from the call name. The end check is new, and it makes the test stricter rather than looser. The test shrinks to a single line that hands scripts().get(0) and "and.SDK.onGetSystemInfo" to the helper. The explanatory comment about '(' and length-2 moves into the helper as a one-line note, because the cut now lives there.

The helper skips the name by position, with substring(call.length() + 1, script.length() - 2), instead of searching with indexOf('('). The start assertion has already shown that the character at call.length() is the '(' and the one after it is '{'. Searching again would just repeat a fact already proven, and it would pick the wrong parenthesis if a call name ever contained one. The helper throws Exception, as the test method already does, so a JSON error still fails the test the same way.

Here is one example. Take the script and.SDK.onGetSystemInfo({"isDebug":"false","appVersion":"1"}); today. indexOf('(') gives 23, the cut runs from 23 to length-2, and dropping the first character leaves {"isDebug":"false","appVersion":"1"}. With the helper, "and.SDK.onGetSystemInfo" has length 23, so the cut runs from 24 to length-2. That leaves the same object, and getString returns "false" and "1" exactly as before.

Now take a script that starts correctly but ends in "})" followed by a stray character instead of a semicolon. The present lines would still hand the whole object to the parser and might well accept it. The helper fails on the end assertion and shows the script in the message. The only edge I have to accept is that a real script with trailing whitespace after ");" would now fail. The length-2 cut already assumes ");" is the last thing in the script, though, and the comment above the old parse describes the format as ending in ");". So the stricter check only makes an existing assumption explicit. A script of some other call is caught by the start assertion, as it is now.

Some comments have to follow the change. The file header tells readers that tests comparing recorded lines call recorded() first. I extend it with a sentence saying that scripts sent to the game are read through argumentOf, which checks the shape of the call before parsing the object passed to it. The comment that explained the substring chain in the system-info test is no longer needed at that spot. The comment about values coming back as strings stays, because those assertions stay. The startup and store comments remain accurate as they are.

Nothing outside this class changes. Harness still supplies startup, recorded(), scripts() and activity, and every BridgeJS call keeps the same arguments. Every assertion in the file still compares the same values. One assertion about the end of the system-info script is added, and failure messages now include the script. The class is a test, so no other code depends on its names, and the helper and constant stay private.

@@ -2,7 +2,8 @@
  * Checks what the app start wires up, and the device features the bridge reaches: the store page,
  * the clipboard, vibration, system info and support. Lines from the application start are in
  * startup. Tests that compare recorded lines first call recorded() to drop the activity's own
- * lines.
+ * lines. Scripts sent to the game are read with argumentOf, which checks the shape of the call
+ * before it parses the object passed to it.
  */
 package com.cocos.game;
 
@@ -25,12 +26,15 @@
 import org.junit.Test;
 
 public class AppTest extends Harness {
+    /** The app's own package, as the startup lines, the store link and the bridge report it. */
+    private static final String APP_PACKAGE = "com.starlight.sg.oversea";
+
     @Test
     public void appStartWiresTheSdksAndTheActivity() {
         // These lines come from application creation, which runs before the harness builds the
         // activity.
         assertTrue(startup.containsAll(Arrays.asList("signin: onAttachBaseContext", "signin: onApplicationCreate",
-                "aihelp: init YOUR_AIHELP_APP_ID support.example en-US", "push: applicationCreate com.starlight.sg.oversea")));
+                "aihelp: init YOUR_AIHELP_APP_ID support.example en-US", "push: applicationCreate " + APP_PACKAGE)));
         assertSame(GameApplication.Instance, activity.getApplication());
         assertSame(activity, AppActivity.Instance);
         assertSame(activity, AppActivity.getContext());
@@ -39,12 +43,13 @@
 
     @Test
     public void storePageOpensTheMarketInTheGivenApp() {
-        BridgeJS.gotoAppShop("com.android.vending");
+        String store = "com.android.vending";
+        BridgeJS.gotoAppShop(store);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The market link names the app's own package, and the intent is aimed at the given store
         // app.
-        assertEquals("market://details?id=com.starlight.sg.oversea", intent.getDataString());
-        assertEquals("com.android.vending", intent.getPackage());
+        assertEquals("market://details?id=" + APP_PACKAGE, intent.getDataString());
+        assertEquals(store, intent.getPackage());
     }
 
     @Test
@@ -72,15 +77,11 @@
     public void systemInfoGoesToTheGame() throws Exception {
         recorded();
         BridgeJS.getSystemInfo();
-        String script = scripts().get(0);
-        assertTrue(script.startsWith("and.SDK.onGetSystemInfo({"));
-        // For and.SDK.onGetSystemInfo({...}); the cut from '(' to length-2 drops the trailing ");"
-        // and substring(1) drops the '(', leaving the object.
-        JSONObject info = new JSONObject(script.substring(script.indexOf('('), script.length() - 2).substring(1));
+        JSONObject info = argumentOf(scripts().get(0), "and.SDK.onGetSystemInfo");
         // Values come back as strings, not as booleans or numbers.
         assertEquals("false", info.getString("isDebug"));
         assertEquals("1", info.getString("appVersion"));
-        assertEquals("com.starlight.sg.oversea", BridgeJS.getPackageName());
+        assertEquals(APP_PACKAGE, BridgeJS.getPackageName());
     }
 
     @Test
@@ -93,4 +94,15 @@
         assertEquals(Arrays.asList("aihelp: updateUserInfo userId=u1 userName=Ann", "aihelp: show E001",
                 "aihelp: resetUserInfo"), recorded());
     }
+
+    /**
+     * Reads the object passed to a one-argument call such as and.SDK.onGetSystemInfo({...}); and
+     * fails if the script is not exactly such a call.
+     */
+    private static JSONObject argumentOf(String script, String call) throws Exception {
+        assertTrue(script, script.startsWith(call + "({"));
+        assertTrue(script, script.endsWith("});"));
+        // Skip the name and its '(' at the front, and the ");" at the end.
+        return new JSONObject(script.substring(call.length() + 1, script.length() - 2));
+    }
 }
